The calendar tests pin down one forward move and one record mask, and little else. Nothing checks that an unrecorded day is drawn differently from a recorded one, or that a second mask replaces the first. Nothing checks that a mask set after moving marks the month now shown. The month arithmetic only handles a single step ahead, so nothing confirms that repeated forward taps keep reporting the right year across December, or that a day tap follows the month on screen. I want those behaviours covered, with the expected year and month worked out in one place.

Today the first test builds a CalendarLayout on the bare application and registers an anonymous OnCalendarListener that writes each callback into a list of strings. It sets the mask 0b101 and checks hasRecord for days 1, 2 and 3. It checks the text colour of day 3, then taps "3" and ">" and compares the two strings it heard with values worked from the clock. The second test sets the same mask, moves forward once and checks that days 1 and 3 no longer read as recorded. Both tests leave a lot of the calendar's own behaviour unpinned.

The colour check only goes one way. It proves a recorded day uses calendar_record_day, but if every day were painted that colour the test would still pass. A second assertion fixes that: day 2, which has no bit set, must not carry the record colour. Day 2 could also appear as a trailing day at the end of the grid, and findDay returns the later match in the tree. Any such trailing day is unrecorded as well, so the inequality holds whichever view is returned.

The expected month strings are the next weakness. The first test computes nextMonth as MONTH plus 2 and then folds anything above 12 to exactly 1. That is right for one step ahead, but it cannot describe two or more steps. In December, two steps give nextMonth 14, which should be February of the next year, but the fold would say 1. I want a small helper that takes the clock and a number of months ahead, adds them to the zero-based MONTH, and lets integer division and remainder by 12 produce the year and the one-based month. For ahead 0 it gives the shown month, and for ahead 1 the next one. With December (MONTH 11) and ahead 1, the total is 12, so the year goes up by one and the month is 12 % 12 + 1 = 1. That is exactly what the old inline lines give, so the first test's two assertions keep their meaning. The comment that explained the +1/+2 and the December fold moves into the helper's Javadoc, since the inline code it described goes away.

The listener that records callbacks is also worth lifting out. A new test needs the same "day y-m-d fromCalendar" and "month y-m" strings, and copying the anonymous class would let the two formats drift apart. A static helper that installs the listener and returns the list keeps one definition. The first test then calls it in place of its anonymous class.

With those helpers I can add a forward test that taps ">" thirteen times. Thirteen consecutive months always include at least one December-to-January step, whatever month the test runs in, so the year wrap is exercised on every run instead of only in December. After the taps it presses "15" and checks the whole list: thirteen month strings, each monthAfter(now, i + 1), then one day string for monthAfter(now, 13) with day 15 and fromCalendar true. I pick 15 on purpose. The header comment warns that findDay returns the later of two views with the same label. Low day numbers like 1 or 3 can appear again as the following month's leading days at the end of the grid, but 15 cannot, so the tap reliably hits the shown month. For a run in March 2025 (MONTH 2), the last month string is monthAfter(now, 13): the total is 15, giving 2026 and month 4. The day string reads "day 2026-4-15 true". The test also asserts the list holds fourteen entries, so an arrow that fires twice, or a day tap that also reports a month change, shows up.

The second test proves an old mask does not leak into the next month, but not the other half of that rule. If the mask belongs to the month it was set for, a mask set after moving should mark the month now shown. I add a test that moves forward, sets 1 << 14, and checks that hasRecord(15) is true and hasRecord(1) false. It also checks that the label "15" is drawn in the record colour, so the redraw is tied to the new month and not only the bit lookup. Again 15 avoids the duplicate-label trap.

I also add a test that sets 0b101 and then 0b010 on the same month, and expects only day 2 to be recorded afterwards. That pins down replacement rather than OR-ing masks together, which is what a caller refreshing a month's data would rely on.

I considered testing a backward arrow as well. The only arrow label these tests use is ">", and findDay returns null for a missing label, so a guessed "<" would fail with a NullPointerException instead of testing anything. I leave that out. I also keep the clock read where the first test already reads it. Moving it would not close the window around midnight at month end, only shift it, and the forward test reads the clock right after building its calendar in the same way.

No existing check is loosened. The first test's two assertions compare the same strings as before through the helper, the record-colour assertion stays, and the second test is unchanged. Everything new uses only CalendarLayout members these tests already call (setMonthData, hasRecord, setOnCalendarListener, getResources) plus findDay and the standard Calendar class, so no new imports are needed.

@@ -46,9 +46,11 @@
         return null;
     }
 
-    @Test
-    public void monthMaskMarksItsDaysAndTapsReportTheDayAndMonthChanges() {
-        CalendarLayout calendar = new CalendarLayout(RuntimeEnvironment.getApplication());
+    /**
+     * Installs a listener on the calendar that writes each callback into the returned list, as
+     * "day year-month-day fromCalendar" or "month year-month".
+     */
+    private static List<String> listen(CalendarLayout calendar) {
         final List<String> heard = new ArrayList<>();
         calendar.setOnCalendarListener(new CalendarLayout.OnCalendarListener() {
             @Override
@@ -61,6 +63,23 @@
                 heard.add("month " + year + "-" + month);
             }
         });
+        return heard;
+    }
+
+    /**
+     * Returns "year-month" for the month that lies the given number of months after now's month,
+     * with the month counted from 1 as the listener reports it. Calendar.MONTH counts from 0, so
+     * ahead 0 gives the shown month; past December the year goes up and the month starts again at 1.
+     */
+    private static String monthAfter(Calendar now, int ahead) {
+        int total = now.get(Calendar.MONTH) + ahead;
+        return (now.get(Calendar.YEAR) + total / 12) + "-" + (total % 12 + 1);
+    }
+
+    @Test
+    public void monthMaskMarksItsDaysAndTapsReportTheDayAndMonthChanges() {
+        CalendarLayout calendar = new CalendarLayout(RuntimeEnvironment.getApplication());
+        List<String> heard = listen(calendar);
         // bits 0 and 2: days 1 and 3 have recordings
         calendar.setMonthData(0b101);
         assertTrue(calendar.hasRecord(1));
@@ -69,19 +88,36 @@
         // A recorded day is drawn in the calendar_record_day color.
         assertEquals(calendar.getResources().getColor(com.dallatia.camviewplus.R.color.calendar_record_day),
                 findDay(calendar, "3").getCurrentTextColor());
+        // A day without a recording is not.
+        assertTrue(calendar.getResources().getColor(com.dallatia.camviewplus.R.color.calendar_record_day)
+                != findDay(calendar, "2").getCurrentTextColor());
 
         // The calendar opens on the current month, so the expected strings are computed from the
         // clock at test time.
         Calendar now = Calendar.getInstance();
         findDay(calendar, "3").performClick();
         findDay(calendar, ">").performClick();
-        // Calendar.MONTH counts from 0, so +1 gives the shown month and +2 the next one. In
-        // December MONTH is 11 and nextMonth is 13, which wraps to month 1 of the following year.
-        int nextMonth = now.get(Calendar.MONTH) + 2;
-        int nextYear = now.get(Calendar.YEAR) + (nextMonth > 12 ? 1 : 0);
         // fromCalendar is true for a tap made on the calendar grid itself.
-        assertEquals("day " + now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-3 true", heard.get(0));
-        assertEquals("month " + nextYear + "-" + (nextMonth > 12 ? 1 : nextMonth), heard.get(1));
+        assertEquals("day " + monthAfter(now, 0) + "-3 true", heard.get(0));
+        assertEquals("month " + monthAfter(now, 1), heard.get(1));
+    }
+
+    @Test
+    public void eachForwardTapReportsTheFollowingMonthAndDayTapsFollowTheShownMonth() {
+        CalendarLayout calendar = new CalendarLayout(RuntimeEnvironment.getApplication());
+        List<String> heard = listen(calendar);
+        Calendar now = Calendar.getInstance();
+        // Thirteen months always cross one December, so the year wrap runs in every month.
+        for (int i = 0; i < 13; i++) {
+            findDay(calendar, ">").performClick();
+        }
+        // 15 never shows twice in a month grid, so the tap lands on the shown month.
+        findDay(calendar, "15").performClick();
+        assertEquals(14, heard.size());
+        for (int i = 0; i < 13; i++) {
+            assertEquals("month " + monthAfter(now, i + 1), heard.get(i));
+        }
+        assertEquals("day " + monthAfter(now, 13) + "-15 true", heard.get(13));
     }
 
     @Test
@@ -94,4 +130,26 @@
         assertFalse(calendar.hasRecord(1));
         assertFalse(calendar.hasRecord(3));
     }
+
+    @Test
+    public void aMaskSetAfterMovingMarksTheMonthNowShown() {
+        CalendarLayout calendar = new CalendarLayout(RuntimeEnvironment.getApplication());
+        findDay(calendar, ">").performClick();
+        // bit 14: day 15 of the month now shown has recordings
+        calendar.setMonthData(1 << 14);
+        assertTrue(calendar.hasRecord(15));
+        assertFalse(calendar.hasRecord(1));
+        assertEquals(calendar.getResources().getColor(com.dallatia.camviewplus.R.color.calendar_record_day),
+                findDay(calendar, "15").getCurrentTextColor());
+    }
+
+    @Test
+    public void aNewMaskForTheSameMonthReplacesTheOldOne() {
+        CalendarLayout calendar = new CalendarLayout(RuntimeEnvironment.getApplication());
+        calendar.setMonthData(0b101);
+        calendar.setMonthData(0b010);
+        assertFalse(calendar.hasRecord(1));
+        assertTrue(calendar.hasRecord(2));
+        assertFalse(calendar.hasRecord(3));
+    }
 }
